The number of pointings the 7 m array observes can only be worked out for a target that sits inside a science goal, because the 7 m mosaic pattern needs the goal's spectral setup. A detached target, such as the ICRS copy of a source, gets the user's phase-centre count for the 7 m array. That count is not what the 7 m array observes. Callers also only get a count, never the pattern itself.

Make it possible to get the 7 m count and the pattern each array observes, both for a target in a goal and for a detached target whose spectral setup is supplied.

Today `getNumberOfPointings(Array)` has one special case. It applies when the array is `ARRAY_7M`, the target is a mosaic (more than one phase centre) and the parent is a `ScienceGoal`. Then it builds a fresh `PointingPattern`, lets `ACACustomMosaicPointingCalculator.setupMinBoundingBoxACA7mPointingPattern` fill it from the goal's spectral setup, and returns that pattern's count. In every other case it returns `Math.max(1, pointingPattern.getPhaseCenterCoordinatesCount())`.

The spectral setup is reached only through the parent, so the result depends on where the target hangs rather than on what it is. `getPointingSourceInICRS` makes exactly such a target. It builds a `new TargetParameters()`, copies the phase centres and never attaches it to a goal. Asking that copy how many 7 m pointings it has falls through to the phase-centre count. That is the number the other arrays observe, not the 7 m one. A target built standalone for an example time estimate is in the same position. There is also no way to get at the 7 m pattern itself. The code computes it, takes its count and throws it away, while the generator code probably rebuilds the same thing on its own.

I want the spectral setup to be an input rather than something only the parent can supply. So I add a two-argument `getNumberOfPointings(Array, SpectralSetupParameters)` that always sizes the 7 m mosaic with the setup it is given. The existing one-argument method keeps its contract. When the parent is a goal it forwards the goal's setup. Otherwise it returns the phase-centre count as before. Next to these I add `getObservedPointingPattern` in the same two forms. It returns the computed 7 m pattern for a 7 m mosaic and the user's `pointingPattern` otherwise, so callers can get the pattern itself and not only its size.

I could call the new method `getPointingPattern(Array)`, as that name suggests itself. Lombok's `@Getter` skips generating an accessor only when a method with the same name and the same parameter count exists. That would not take away the no-argument `getPointingPattern()` that other code relies on.

The construction of the 7 m pattern moves into a private helper that takes the setup. The try/catch that wraps `CannotDetermineLowestFrequencyException` in `WizardSBGenerationException` moves with it unchanged, so both the count and the pattern paths report failure the same way. The condition "7 m and a mosaic" also becomes one private predicate, so the count and the pattern cannot drift apart.

Keeping old behaviour exact needs care. Before, a target in a goal whose setup happened to be null still went into the calculator with that null. I do not turn a null setup into a fallback. The two-argument methods take the setup without `@NonNull` and pass it on as they receive it. The one-argument forms now read `goal.getSpectralSetupParameters()` whenever the parent is a goal, not only for 7 m mosaics. That is a plain getter, so this should be harmless.

The pattern returned for the 7 m array is computed afresh on every call and is not adopted by the target. I say so in its comment so nobody edits it expecting the target to change. For every other case the method hands back the target's own adopted pattern, the same object the Lombok getter already exposes. I also amend the class comment, the field comment and the comment on `getPointingSourceInICRS`. The field holds the phase centres the user gave, which the 7 m array does not observe for a mosaic. The ICRS copy has no goal, so its 7 m count needs the setup passed in.

Take a target inside a goal with three phase centres. For `ARRAY_12M` it gives 3 before and after. For `ARRAY_7M` it gives the calculator's count before and after. Now take its ICRS copy. For `ARRAY_7M`, the one-argument call gives `max(1, 3) = 3` before and still 3 after. The two-argument call with the goal's setup gives the calculator's 7 m count, which before could not be had at all. A copy with a single phase centre is not a mosaic and gives 1 for the 7 m array either way. An empty pattern gives 1 through `Math.max`.

Tests should pin several things down. The one-argument count must be unchanged for goal and non-goal targets. For a 7 m mosaic, the two-argument count on a detached copy must equal the one-argument count on the original in its goal. `getObservedPointingPattern` must return the very same `pointingPattern` instance for non-7 m arrays and for single-field targets. A setup without a determinable lowest frequency must still surface as `WizardSBGenerationException` from both the count and the pattern.

@@ -16,7 +16,8 @@
 
 /**
  * A source of a science goal: where it is, how fast it moves, and the pointings that cover it.
- * A source with no pointing added is a single field on the source.
+ * A source with no pointing added is a single field on the source. The 7 m array covers a mosaic
+ * with a pattern of its own, sized by the spectral setup of the goal.
  */
 @SuppressWarnings("serial")
 @Getter
@@ -34,6 +35,7 @@
     private Sensitivity expectedPeakLineFlux;
     /** The expected width of that line, or null when unknown. */
     private Frequency expectedLineWidth;
+    /** The phase centres the user gave; the 7 m array does not observe these for a mosaic. */
     @Setter(lombok.AccessLevel.NONE)
     private PointingPattern pointingPattern = adopt(new PointingPattern());
 
@@ -46,23 +48,62 @@
      * with a pattern of its own, every other array the phase centres the user gave
      */
     public int getNumberOfPointings(@NonNull Array array) {
-        if (array == Array.ARRAY_7M && getIsMosaic() && getParent() instanceof ScienceGoal goal) {
-            PointingPattern pattern7m = new PointingPattern();
-            try {
-                ACACustomMosaicPointingCalculator.setupMinBoundingBoxACA7mPointingPattern(this, pattern7m, goal.getSpectralSetupParameters());
-            } catch (SpectralSetupParameters.CannotDetermineLowestFrequencyException e) {
-                throw new WizardSBGenerationException(e);
-            }
-            return pattern7m.getNumberOfPointings();
+        if (getParent() instanceof ScienceGoal goal) {
+            return getNumberOfPointings(array, goal.getSpectralSetupParameters());
         }
         return Math.max(1, pointingPattern.getPhaseCenterCoordinatesCount());
+    }
+
+    /**
+     * @return the number of pointings the array observes with the spectral setup given instead of that
+     * of the goal, so that a target outside a goal, such as the copy in ICRS, is counted as it is observed
+     */
+    public int getNumberOfPointings(@NonNull Array array, SpectralSetupParameters spectralSetup) {
+        if (isObservedWithOwnPattern(array)) {
+            return create7mPointingPattern(spectralSetup).getNumberOfPointings();
+        }
+        return Math.max(1, pointingPattern.getPhaseCenterCoordinatesCount());
+    }
+
+    /**
+     * @return the pointing pattern the array observes: for the 7 m array on a mosaic of a goal a pattern
+     * of its own, computed afresh on every call and not adopted by the target; the phase centres the user
+     * gave otherwise
+     */
+    public PointingPattern getObservedPointingPattern(@NonNull Array array) {
+        if (getParent() instanceof ScienceGoal goal) {
+            return getObservedPointingPattern(array, goal.getSpectralSetupParameters());
+        }
+        return pointingPattern;
+    }
+
+    /** @return the pointing pattern the array observes with the spectral setup given instead of that of the goal */
+    public PointingPattern getObservedPointingPattern(@NonNull Array array, SpectralSetupParameters spectralSetup) {
+        return isObservedWithOwnPattern(array) ? create7mPointingPattern(spectralSetup) : pointingPattern;
     }
 
     public boolean getIsMosaic() {
         return pointingPattern.getPhaseCenterCoordinatesCount() > 1;
     }
 
-    /** @return a detached copy of the target whose source coordinates are in ICRS */
+    private boolean isObservedWithOwnPattern(Array array) {
+        return array == Array.ARRAY_7M && getIsMosaic();
+    }
+
+    private PointingPattern create7mPointingPattern(SpectralSetupParameters spectralSetup) {
+        PointingPattern pattern7m = new PointingPattern();
+        try {
+            ACACustomMosaicPointingCalculator.setupMinBoundingBoxACA7mPointingPattern(this, pattern7m, spectralSetup);
+        } catch (SpectralSetupParameters.CannotDetermineLowestFrequencyException e) {
+            throw new WizardSBGenerationException(e);
+        }
+        return pattern7m;
+    }
+
+    /**
+     * @return a detached copy of the target whose source coordinates are in ICRS; the copy has no goal,
+     * so its 7 m pointings are counted with the spectral setup of the goal passed in
+     */
     public static TargetParameters getPointingSourceInICRS(@NonNull TargetParameters targetParameters) {
         TargetParameters copy = new TargetParameters();
         copy.sourceName = targetParameters.sourceName;
